In the occupation, prefecture and plain string registration spinners, the current selection reaches the shared spinner with the right text, but its item is the entire list of choices. The shared spinner therefore cannot tell which entry is current. If that item ever comes back as a pick, the occupation and prefecture spinners throw, and the string spinner reports the whole list as text. The current selection should carry the entry its text names. Anything that is not a real choice should be ignored, while focus is still cleared. Ordinary picks and displayed labels must stay as they are.

Each of the three wrappers builds two things for the shared spinner: the choices as SpinnerItem entries, and one further SpinnerItem for the current selection. The choices are built correctly, because each one holds its own element and that element's label. The selection is not. Its label is isUserSelectValue, but its item is list, so the object that stands for one chosen entry actually holds all of them.

That matters in two ways. First, the shared spinner receives no usable link between the current selection and the choices, because comparing the selection's item with the item of any choice compares a list with a single element. Second, the item is a value of the wrong type that sits next to a callback which trusts its argument. The occupation and prefecture callbacks cast with `as`, and the string callback calls toString on whatever arrives.

A small example with strings shows it. Take a list holding "A" and "B", with isUserSelectValue equal to "B". Today the selection has the label "B" and an item that is the two-element list. If the spinner hands that item to onItemChange, selectItem receives the text "[A, B]", which is not one of the choices and raises no error. With an occupation list in the same position, the cast to Occupation throws a ClassCastException instead.

I do not know that the shared spinners ever return the selection's item, and they probably return only items taken from the choices. I still do not want the wrappers to depend on that. The wrappers create the mismatched item themselves, so they are the right place to correct it, and doing so needs no change to the shared widgets.

The wrappers receive the selection only as text, so the entry has to be found by its label. I look for the first element whose label equals isUserSelectValue and use it as the item. The alternative is to have callers pass the selected Occupation or Prefecture directly, which is cleaner in principle, but it changes the signatures of public composables and forces every caller to follow. A lookup by label gives the same result wherever labels are distinct, and the parameters stay as they are.

The text may also match nothing, for instance when it is empty before the first choice or when it is a prompt. In that case there is no entry to hold, so I keep the list as the item, exactly as now. I prefer this to null, because nothing here shows that SpinnerItem accepts a null item. It also means that the shared spinner sees no new kind of value in the unmatched case. If two entries share a label, the first one is used, and text alone gives no better way to decide between them.

Because the unmatched case still carries the list, fixing the lookup alone is not enough, and the callbacks have to change too. I want a pick to be forwarded only if it has the wrapper's own type. With a reified type parameter, one handler can make that check for Occupation, Prefecture and String, and it infers the type from the selectItem function it is given. A plain generic function cannot do this, because its type argument is erased at run time and the check would not compile.

I also consider forwarding a pick only if it equals an element of the current list. That is stricter, but it depends on how Occupation and Prefecture define equality. If the list is reloaded while the spinner still holds older entries, a legitimate pick could be dropped. The type check accepts every value that the cast accepts today and rejects only those on which the cast would fail, so it is the smaller change in behaviour.

For strings the difference is slightly larger, because toString accepts anything. The choices there hold String items, so an ordinary pick of "A" arrives as the String "A" and is forwarded unchanged. In the example above, the selection now holds "B" itself, so handing it back gives selectItem "B". If isUserSelectValue is empty instead, the item is still the list, and handing that back clears focus and does nothing more. A null would be ignored in the same way, whereas toString turns it into the text "null" today.

The order inside the handler stays the same: focus is cleared first, and then the value goes to selectItem. I keep clearFocus outside the type check, so that an ignored value still ends the interaction in the same way as a real pick. Ignoring such a value silently is acceptable here, because a list standing in for "nothing matched" is not a choice the user can make, and throwing out of a registration form helps nobody.

All three wrappers need the same lookup and the same handler, so I write each rule once and let the wrappers supply only what differs, which is how an element is labelled. Occupations and prefectures use name, and strings use themselves. Building the choices moves to a shared helper as well, so that the label used for the choices and the label used for the lookup are written on neighbouring lines and cannot easily drift apart. The two typed wrappers keep calling userRegisterUchirepiSpinner and the string wrapper keeps its text variant. The comments that describe the list as the selection's item, the throwing cast and the toString conversion all stop being true, so they have to go or be reworded.

Tests should pin down the selection and the handler separately. For "A" and "B" with the text "B", the selection's item is "B" and its label is "B". With an empty text, the item is the list and the label stays empty. The handler passes an Occupation through once, after clearing focus, and for a list it clears focus without calling selectItem. The helpers are private, so these checks probably have to go through the composables. It is also worth checking by hand that the shared spinners show the same label as before, since they now receive a single entry where they used to receive a list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared registration spinners for three kinds of choice: occupations, prefectures and
  * plain strings. Each wrapper maps its list to SpinnerItem entries labeled by name, or by the
- * string itself, and wraps the shown selection text in another SpinnerItem. On a pick, focus is
- * cleared first and then the chosen item goes to selectItem as its own type.
+ * string itself, and wraps the shown selection text in another SpinnerItem that holds the entry
+ * it names. On a pick, focus is cleared first and then the chosen item goes to selectItem as its
+ * own type; a value of any other type is ignored.
  */
 package jp.garvano.uchirepi.ui.screen.profileregistration.selectchild.component
 
@@ -25,29 +26,14 @@
     selectItem: (Occupation) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val spinnerList = list.map {
-        SpinnerItem(
-            item = it,
-            label = it.name
-        )
-    }
-    // Holds the current selection for display: label is the text passed in as isUserSelectValue,
-    // while item is the whole list rather than a single entry.
-    val isUserSelectText = SpinnerItem(
-        item = list,
-        label = isUserSelectValue
-    )
+    val spinnerList = list.toSpinnerItems { it.name }
+    val isUserSelectText = list.toSelectedItem(isUserSelectValue) { it.name }
 
-    // The value given to onItemChange is cast back to Occupation, so it must be one of the items
-    // from spinnerList or the cast throws.
     userRegisterUchirepiSpinner(
         modifier = modifier,
         selectItem = spinnerList,
         isUserSelectValue = isUserSelectText,
-        onItemChange = {
-            focusManager.clearFocus()
-            selectItem(it as Occupation)
-        }
+        onItemChange = pickHandler(focusManager, selectItem)
     )
 }
 
@@ -59,25 +45,14 @@
     selectItem: (Prefecture) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val spinnerList = list.map {
-        SpinnerItem(
-            item = it,
-            label = it.name
-        )
-    }
-    val isUserSelectText = SpinnerItem(
-        item = list,
-        label = isUserSelectValue
-    )
+    val spinnerList = list.toSpinnerItems { it.name }
+    val isUserSelectText = list.toSelectedItem(isUserSelectValue) { it.name }
 
     userRegisterUchirepiSpinner(
         modifier = modifier,
         selectItem = spinnerList,
         isUserSelectValue = isUserSelectText,
-        onItemChange = {
-            focusManager.clearFocus()
-            selectItem(it as Prefecture)
-        }
+        onItemChange = pickHandler(focusManager, selectItem)
     )
 }
 
@@ -89,26 +64,37 @@
     selectItem: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val spinnerList = list.map {
-        SpinnerItem(
-            item = it,
-            label = it
-        )
-    }
-    val isUserSelectText = SpinnerItem(
-        item = list,
-        label = isUserSelectValue
-    )
+    val spinnerList = list.toSpinnerItems { it }
+    val isUserSelectText = list.toSelectedItem(isUserSelectValue) { it }
 
-    // Strings use the text variant of the spinner, and the picked value is turned back into a
-    // String with toString rather than a cast.
+    // Strings use the text variant of the spinner.
     userRegisterUchirepiTextSpinner(
         modifier = modifier,
         selectItem = spinnerList,
         isUserSelectValue = isUserSelectText,
-        onItemChange = {
-            focusManager.clearFocus()
-            selectItem(it.toString())
-        }
+        onItemChange = pickHandler(focusManager, selectItem)
     )
 }
+
+private fun <T : Any> List<T>.toSpinnerItems(label: (T) -> String) = map {
+    SpinnerItem(item = it, label = label(it))
+}
+
+// Keeps text as the label and holds the first entry with that label. If no entry has it, for
+// example before anything is chosen, item is the whole list.
+private fun <T : Any> List<T>.toSelectedItem(text: String, label: (T) -> String) = SpinnerItem(
+    item = firstOrNull { label(it) == text } ?: this,
+    label = text
+)
+
+// Clears focus on every pick but passes on only a value of the wrapper's own type, so the list
+// held by an unmatched selection never reaches selectItem.
+private inline fun <reified T : Any> pickHandler(
+    focusManager: FocusManager,
+    noinline selectItem: (T) -> Unit
+): (Any?) -> Unit = { picked ->
+    focusManager.clearFocus()
+    if (picked is T) {
+        selectItem(picked)
+    }
+}
